The shipping address screen often fails without telling the user anything. Tapping confirm before a delivery option is picked does nothing at all. A missing delivery options response crashes the screen. A response without an item count leaves the list as it was, with no feedback. When the presenter passes an empty or missing message, a blank toast or dialog appears. A free gift chosen before the options list exists crashes too. Each of these cases should show a short, clear message, so the user knows what went wrong and what to do next.

This fragment is the view half of the shipping address step. Most of its error paths end either in a silent return or in a blank dialog, and several of them are cases a user can actually reach. I want each of those paths to end in a message, without changing what happens when things go right.

The plainest case is `onClickNextScreen`. It reads `shippingMethodAdapter.getSelectedItem()` and calls `postPaymentAddress` only when that is non-null. The comment above it says so: nothing happens when no delivery option is selected. From the user's side, the confirm button simply does not respond. It is the main action on the screen, so a dead tap looks like a broken app. Tapping confirm without a selection should instead show a toast such as "Please select a delivery option to continue." I am reshaping the method into early returns so that each missing piece gives the same message. A null adapter only happens before `setupAdapter` has run, and from the user's view that is still "no option picked", so it gets the same text. The old comment becomes false, so I am replacing it.

The second case is `populateDeliveryOptions`. It calls `shippingMethodResponsePojo.getTotalItems()` straight away, so a null response from the presenter throws a NullPointerException. A null total item count returns early and leaves whatever the adapter already holds. That is a silent outcome: the user sees stale options or an empty list. I am keeping the early return and the untouched list, because replacing the list with nothing is a separate decision. Both the null response and the null count will now show "Delivery options could not be loaded. Please try again."

If the response arrives but lists no options for this address, the adapter gets an empty or null list and the user sees an empty section. The list still goes to `setDeliveryOptionsList` exactly as before, so the adapter behaves as it does today. Afterwards a toast explains that no delivery options are available for this address. The value returned by `getDeliveryOptionsPojoList` is probably a `List`, since it goes straight into a setter of that name. I will still check that `isEmpty` compiles against its real type.

The third group is messages coming from outside. `showToast`, `showAlertDialog` and `showInvalidCartDialog` all pass the presenter's string straight through. The presenter most likely forwards server error text, which can be null or empty. Then the toast shows nothing, or the non-cancellable dialog shows only an OK button. With `showInvalidCartDialog` that is worse, because OK also navigates back, so the user is sent away with no reason given.

I am adding one private helper that returns the message unchanged unless it is null or whitespace, and otherwise returns a fallback the caller chooses. `showToast` and `showAlertDialog` fall back to a generic "Something went wrong. Please try again." `showInvalidCartDialog` falls back to a cart-specific sentence, because that dialog always means the cart needs attention. A generic text there would hide why the user is being sent back.

I considered relying on `TextUtils.isEmpty`, which the file already uses in `showUserData`. It lets a message made only of spaces through, and that is just as blank on screen. So the helper treats a null or trimmed-empty string as missing. I keep all the texts as private constants next to `CHANGE_ADDRESS`, in line with the hard-coded "SHIPPING ADDRESS" and "OK" strings already in the file. Adding string resources would mean editing resource files that this change does not otherwise touch.

`gotoNextScreen` returns quietly when the presenter hands back a null option. By then the user has tapped confirm and the presenter has posted the payment address. Staying on the screen with no feedback looks the same as the dead confirm button. That path now shows the generic message before returning. I am not touching anything else in that method. The bundle keys, the comment prefix built from `getAppVersion()`, and the order summary navigation are what the next screen and the server read, so they stay exactly as they are.

Last is `setSelectedFreeItem`. The free gift dialog is the caller here: it calls this method on its parent fragment with the chosen product id. The method dereferences `shippingMethodAdapter` with no check. The adapter is created in `onCreateView`, so a dialog restored before the view is rebuilt probably lands on a null adapter and crashes. In that case the user now sees "The free gift could not be selected. Please try again." and nothing is dereferenced. The existing comment still describes the normal path, so I am only extending it.

There are nearby things I am deliberately leaving alone. `getAppVersion` can return null and the comment prefix then contains "null". Changing that would change the text that goes to the backend with the order, which is outside the purpose of clearer messages to the user. The null tag in `onClickChangeAddress` before `showUserData` has run still reaches the address chooser, which probably handles a missing preselection. Blocking that navigation would be a behaviour change, not better error reporting.

Two examples show the difference. First, suppose the presenter calls `showToast(null)` after a failed request. Today a long toast appears with empty text. After the change it reads "Something went wrong. Please try again." Second, suppose the user taps confirm with nothing selected in the adapter. Today `getSelectedItem()` returns null and the tap has no visible effect. After the change the same tap shows "Please select a delivery option to continue." and `postPaymentAddress` is still not called.

A third case is the presenter calling `showInvalidCartDialog("")`. Today it shows an empty dialog whose OK navigates back. After the change the dialog says that some items in the cart are no longer available and asks the user to review the cart. OK still dismisses and goes back exactly as before.

The success paths must not change. A non-empty message must reach the toast and the dialogs character for character, including any leading or trailing spaces, because the helper returns the original string rather than a trimmed copy. A response with a non-null count and a non-empty list must go to the adapter with no toast. `postPaymentAddress` must receive the same selected item as before.

Tests should pin down each fallback. A null, empty or whitespace message should give the generic text in toasts and alerts, and the cart-specific text in the invalid cart dialog. Confirm with no selection should show the selection toast and never reach the presenter. A null response and a null count should both show the unavailable message and leave the adapter's list untouched. An empty list should still be handed to the adapter and show the no-options toast. A null option in `gotoNextScreen` should show the generic toast and not navigate. `setSelectedFreeItem` before the adapter exists should show its message instead of throwing.

@@ -100,6 +100,32 @@
      * code together with RESULT_OK.
      */
     private final int CHANGE_ADDRESS = 100;
+
+    /**
+     * Shown in place of a null or blank message, so a toast or alert never appears empty.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown in place of a null or blank message in the invalid cart dialog, whose OK also navigates
+     * back, so the user always learns why.
+     */
+    private static final String INVALID_CART_MESSAGE = "Some items in your cart are no longer available. Please review your cart.";
+    /**
+     * Shown when confirm is tapped before a delivery option has been chosen.
+     */
+    private static final String NO_DELIVERY_OPTION_SELECTED_MESSAGE = "Please select a delivery option to continue.";
+    /**
+     * Shown when the delivery options response is missing or carries no total item count.
+     */
+    private static final String DELIVERY_OPTIONS_UNAVAILABLE_MESSAGE = "Delivery options could not be loaded. Please try again.";
+    /**
+     * Shown when the response loads but lists no delivery option for the address.
+     */
+    private static final String NO_DELIVERY_OPTIONS_MESSAGE = "No delivery options are available for this address.";
+    /**
+     * Shown when the free gift dialog answers before the delivery options adapter exists.
+     */
+    private static final String FREE_GIFT_NOT_SELECTED_MESSAGE = "The free gift could not be selected. Please try again.";
 
     public static ShippingAddressFragment newInstance(int position, String title) {
         return new ShippingAddressFragment();
@@ -252,7 +278,7 @@
     @Override
     public void showToast(String msg) {
         if (baseActivity != null) {
-            Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(baseActivity, messageOrDefault(msg, GENERIC_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,8 +293,8 @@
         if (baseActivity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
             // The dialog cannot be cancelled, so only OK closes it; when isUiBack is true, OK also
-            // navigates back.
-            builder.setMessage(message)
+            // navigates back. A null or blank message is replaced by the generic error text.
+            builder.setMessage(messageOrDefault(message, GENERIC_ERROR_MESSAGE))
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -285,13 +311,29 @@
 
     @OnClick(R.id.tv_confirm_order)
     void onClickNextScreen(View view) {
-        // Nothing happens when no delivery option is selected in the adapter.
-        if (shippingMethodAdapter != null) {
-            DeliveryOptionsPojo deliveryOptionsPojo = shippingMethodAdapter.getSelectedItem();
-            if (deliveryOptionsPojo != null) {
-                userActionListener.postPaymentAddress(deliveryOptionsPojo);
-            }
-        }
+        // When no delivery option is selected in the adapter, the user is asked to pick one
+        // instead of the tap being ignored; the presenter is not called in that case.
+        if (shippingMethodAdapter == null) {
+            showToast(NO_DELIVERY_OPTION_SELECTED_MESSAGE);
+            return;
+        }
+        DeliveryOptionsPojo deliveryOptionsPojo = shippingMethodAdapter.getSelectedItem();
+        if (deliveryOptionsPojo == null) {
+            showToast(NO_DELIVERY_OPTION_SELECTED_MESSAGE);
+            return;
+        }
+        userActionListener.postPaymentAddress(deliveryOptionsPojo);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or only whitespace,
+     * so that a missing message from the presenter still tells the user something.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -360,9 +402,11 @@
     public void showInvalidCartDialog(String message) {
         // OK dismisses and then goes back; the inner null check covers the activity being gone by
         // the time OK is pressed.
+        // A null or blank message is replaced by the invalid cart text, so the user knows why OK
+        // sends them back.
         if (baseActivity!=null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-            builder.setMessage(message)
+            builder.setMessage(messageOrDefault(message, INVALID_CART_MESSAGE))
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -383,11 +427,19 @@
      */
     @Override
     public void populateDeliveryOptions(ShippingMethodResponsePojoNew shippingMethodResponsePojo) {
-        // A null total item count leaves the adapter's current list unchanged.
-        if(shippingMethodResponsePojo.getTotalItems()==null){
+        // A missing response or a null total item count leaves the adapter's current list
+        // unchanged and tells the user the options could not be loaded.
+        if (shippingMethodResponsePojo == null || shippingMethodResponsePojo.getTotalItems() == null) {
+            showToast(DELIVERY_OPTIONS_UNAVAILABLE_MESSAGE);
             return;
         }
         shippingMethodAdapter.setDeliveryOptionsList(shippingMethodResponsePojo.getDeliveryOptionsPojoList());
+        // The list is still handed to the adapter as before; an empty one is explained rather than
+        // left as a blank section.
+        if (shippingMethodResponsePojo.getDeliveryOptionsPojoList() == null
+                || shippingMethodResponsePojo.getDeliveryOptionsPojoList().isEmpty()) {
+            showToast(NO_DELIVERY_OPTIONS_MESSAGE);
+        }
     }
 
     /**
@@ -430,8 +482,12 @@
      */
     @Override
     public void gotoNextScreen(DeliveryOptionsPojo deliveryOptionsPojo) {
-        if (deliveryOptionsPojo == null)
+        // Without an option there is nothing to pass on; the user is told the step failed rather
+        // than being left on this screen with no feedback.
+        if (deliveryOptionsPojo == null) {
+            showToast(GENERIC_ERROR_MESSAGE);
             return;
+        }
         Bundle bundle = new Bundle();
         // The store balance is requested from the presenter before moving to the next screen.
         userActionListener.getStoreBalance();
@@ -496,7 +552,12 @@
     @Override
     public void setSelectedFreeItem(String freeProductid) {
         // The PassDataInterface callback: the chosen free product id is handed to the adapter so
-        // that item shows as selected.
+        // that item shows as selected. If the adapter does not exist yet, the user is told the
+        // gift could not be selected instead of the screen crashing.
+        if (shippingMethodAdapter == null) {
+            showToast(FREE_GIFT_NOT_SELECTED_MESSAGE);
+            return;
+        }
         shippingMethodAdapter.selectFreeItem(freeProductid);
     }
 }
